The subject selection screen does avoidable work on its UI paths. Each request for the toolbar title copies all the launch extras just to read one string, and a caller may pass far more than a title. Each build of the options menu allocates a new click handler that does exactly what the last one did, and a tap on confirm fetches the hosted fragment twice. Cut this repeated work on the main thread. Titles, the default title, the returned result, the empty-selection toast and the menu's click handling must all stay as they are.

The screen has three small paths that all run on the main thread: answering getToolbarTitle, building the options menu, and handling the tap on the confirm item. None of them is heavy by itself, but each repeats something it has no need to repeat. This is a trim of waste and not a rescue of a slow screen, so I want it to be invisible to users and to whoever launches the activity.

The title is the clearest case. getToolbarTitle calls getIntent().getExtras(), and on Android that call does not hand out the intent's own bundle; it builds a new Bundle from it. The method then reads one string, "title", and drops the copy. The cost grows with whatever else the caller put into the intent, which has nothing to do with the title. When the extras are still in parcelled form, the unpacking is probably done on the throwaway copy too, so a second call would pay for it again.

Intent.getStringExtra("title") reads straight from the intent's bundle and returns null when there are no extras, so the separate null check on the bundle has nothing left to guard. I could store the computed title in a field instead, but that would go stale if the activity's intent were ever replaced, and a direct read is cheap enough not to need it. With this, BaseBundle is no longer used in the title method, and its import goes as well.

The results match for each input. With "title" set to "数学", the present lines copy the bundle, find the string and return "数学"; the new lines return "数学" without the copy. With no extras at all, the present lines skip the block and return "学科选择"; the new lines get null, TextUtils.isEmpty(null) is true, and the same default comes back. An empty string also ends at the default both ways.

The menu is the second case. onCreateOptionsMenu runs again whenever the menu is invalidated and rebuilt, and every run creates another anonymous OnMenuItemClickListener. That object has no state of its own: it asks the activity for its fragment at the moment of the tap. One instance can therefore serve every menu the activity builds. If the menu is built three times, the present lines allocate three listeners, while a final field on the activity gives one. The field lives exactly as long as the activity it refers to, so it adds no leak.

I considered moving the handling to onOptionsItemSelected, which needs no listener object. That would alter the dispatch order, though, and the base class may well do its own work there, for instance for the home button. The current listener returns false on purpose so that Android carries on with its normal menu handling. Keeping the listener, with the same return value, avoids touching any of that.

Inside the tap, getFragment() is called once for the instanceof test and again for the cast. What that lookup costs depends on the base class, but asking once is never worse, and it also guarantees that the object tested is the object used. I hold it in an Object local, since the only thing that matters here is whether it implements SubjectListProvider. The selection must still be requested only on the tap, never when the listener is created, or the user's later choices would be missed. The rest stays put: a non-empty list goes into the launching intent under "subjects" with RESULT_OK and the screen finishes, while a null or empty list shows "请选择学科".

A test should pin the title for a set, an empty and an absent "title" extra, including an intent with no extras. It should also invalidate the menu, tap confirm on the rebuilt item and check that the selection at that moment is what comes back under "subjects", with the original extras still alongside it. A last check with an empty selection should show that the activity does not finish. Allocation counts are not worth asserting; the behaviour is what must not move.

@@ -7,7 +7,6 @@
 package com.ixmeno.attach.activity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +23,31 @@
 
 public class AttachSelectSubjectActivity extends BaseFragmentActivity {
 
+    // Holds no state of its own, so one instance serves every rebuild of the options menu.
+    private final MenuItem.OnMenuItemClickListener confirmListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            Object fragment = getFragment();
+            // If the hosted fragment does not implement the provider, tapping does nothing.
+            if (fragment instanceof SubjectListProvider) {
+                ArrayList<BaseIdNameBean> subjectbeans = ((SubjectListProvider) fragment).getSelectedSubjects();
+                if (subjectbeans != null && subjectbeans.size() > 0) {
+                    // Reuses the intent that started this activity as the result, so its
+                    // original extras go back to the caller along with "subjects".
+                    Intent intent = getIntent();
+                    intent.putParcelableArrayListExtra("subjects", subjectbeans);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtil.show(AttachSelectSubjectActivity.this, "请选择学科");
+                }
+            }
+            // Returning false leaves the click unconsumed, so Android goes on with its usual
+            // menu handling.
+            return false;
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -31,12 +55,10 @@
 
     @Override
     public String getToolbarTitle() {
-        BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
+        // Read straight from the intent: getExtras() would copy the whole bundle on each call.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
         return "学科选择";
     }
@@ -64,28 +86,7 @@
         MenuItem menuItem = menu.findItem(R.id.menuItem_finish);
         // Overrides whatever title the inflated menu resource gives this item.
         menuItem.setTitle("确定");
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // If the hosted fragment does not implement the provider, tapping does nothing.
-                if (getFragment() instanceof SubjectListProvider) {
-                    ArrayList<BaseIdNameBean> subjectbeans = ((SubjectListProvider) getFragment()).getSelectedSubjects();
-                    if (subjectbeans != null && subjectbeans.size() > 0) {
-                        // Reuses the intent that started this activity as the result, so its
-                        // original extras go back to the caller along with "subjects".
-                        Intent intent = getIntent();
-                        intent.putParcelableArrayListExtra("subjects", subjectbeans);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show(AttachSelectSubjectActivity.this, "请选择学科");
-                    }
-                }
-                // Returning false leaves the click unconsumed, so Android goes on with its usual
-                // menu handling.
-                return false;
-            }
-        });
+        menuItem.setOnMenuItemClickListener(confirmListener);
         // Returning true makes the inflated menu visible.
         return true;
     }
